The repository accepts a customer id and a UUID, but offers no way to read either back, so whatever is saved there is lost to the app's own code. A sign-in also consists of four values (username, password, customer id, UUID) that can only be saved one by one, which leaves a mix of two accounts in the preferences between calls. Please make both ids readable, and let callers save or forget a whole sign-in in one step. Null should keep meaning "remove", existing setters and stored keys must behave as before, and the device id must survive.

The first gap is easy to see around setCustomerId and setUuid. Each one hands its argument to put under KEY_CUSTOMER_ID or KEY_UUID, and no reader for the same key stands next to it. The username and password have readers; getStoredCredential, for instance, returns getPassword. These two ids are therefore write-only as far as this class is concerned. Any code that wants them back has to go to the shared preferences directly and repeat the key names, which defeats the purpose of the repository.

The second gap comes from put itself. It opens an editor, records one change and applies it, all in one expression, for both the null and the non-null branch. That suits a lone setting, but it means a sign-in made of four values needs four independent edits. Each apply updates the in-memory map at once, so every intermediate state is real and can be read by another thread, or be what remains if the process dies between two of the calls.

An example makes this concrete. Say the preferences hold first-user, pw-1, C-100 and U-1, and a second sign-in delivers second-user, pw-2, C-200 and U-2. With single setters called in that order, after the second call the store holds second-user and pw-2 next to C-100 and U-1. That is a combination that never belonged to any account. It corrects itself after the fourth call, but only if all four calls happen and nobody reads in between.

I want one method that takes the four values and records them in a single editor before applying once. With storeSignIn("second-user", "pw-2", "C-200", "U-2") the in-memory map goes from the old four values to the new four with no state in between, because the platform commits one editor's changes to memory as a unit. Forgetting a sign-in is then the same operation with four nulls, so clearSignIn can delegate to it and the two cannot drift apart in which keys they cover.

To get there without writing the null rule twice, I split put. The decision between remove and putString moves into putOrRemove, which works on an editor it is given and never applies it. put keeps its name and signature, opens an editor, calls the helper and applies. For a single entry the outcome is what it is now: put(KEY_UUID, "U-2") stores the string, and put(KEY_UUID, null) removes the key. The existing setters need no change.

I considered making storeSignIn simply call the four setters inside a synchronized method. That would look tidy, but it would not help: plain readers such as getPassword probably take no lock, and a process death could still fall between two applies. A shared editor uses what SharedPreferences already offers. I also considered commit instead of apply, to know that the data reached the disk, but put uses apply everywhere and a blocking write would be a surprise if the caller is on the main thread.

Null inside a sign-in deserves a clear rule. Someone could expect a null customer id to mean "leave what is there", but that would bring back the mixed state this is meant to prevent. So storeSignIn("second-user", "pw-2", null, "U-2") over the earlier values removes the customer id, and getCustomerId then returns null rather than C-100. This matches what null means in the single setters, and I state it in the method comment because it matters to anyone with partial data.

The two readers are deliberately plain: getString with a null default, so a missing entry reads as null. I do not generate a UUID when none is stored. This UUID is whatever was passed to setUuid, and it has its own key, separate from the device id. The names are close enough to confuse, so the comment on getUuid says that it is not the device id.

The scope of clearing is a choice as well. The device id identifies the installation and should outlive any number of sign-ins, so neither new method touches its key. The stored card number also stays, since it has its own setter and is not one of the four values named here. A caller who wants it gone on sign-out can pass null to that setter, and the comment on clearSignIn says that the number is left alone so nobody assumes otherwise.

These methods are public on the class, not declared in SecurePreferencesSettingsRepository. The program already has a Provider typed to SecureSettingsRepository, and a factory that constructs the class directly, so the concrete type can be injected where a whole sign-in is handled. Code that only holds the interface will not see the additions until the interface grows too. That probably deserves a separate decision, because other implementations of it may exist and would have to follow. The constructor stays as it is, so the factory keeps compiling.

One limit should be stated honestly. A reader who calls getUsername and then getCustomerId makes two lookups, and a storeSignIn on another thread can land between them. The single edit guarantees that the store never contains a mixture, not that two separate reads belong to the same moment. Closing that would need a combined snapshot, which is more than is asked for here. The file comment also has to change: it says every write goes through put, which would no longer describe the joint write, so I reword it around the null rule that all the setters share.

Tests should pin down a few things. After setCustomerId("C-100") and setUuid("U-1"), the readers return those strings, and they return null on empty preferences. After storeSignIn all four keys hold the new values, and a fake SharedPreferences that counts applies should see exactly one. A null argument should remove an earlier value instead of keeping it. Finally, clearSignIn should leave the device id and the card number unchanged while the four sign-in entries are gone, and a single setter given null should still remove its own key only.

@@ -2,7 +2,9 @@
  * Implements the secure settings contract with one shared-preferences string per value, under
  * fixed secure_ keys. Several interface methods are aliases: email and old sign-in email write the
  * username key, old password and stored credential use the password key, and getClubcardNumber
- * reads the stored number. Every write goes through put, so passing null deletes the entry.
+ * reads the stored number. Passing null to any setter deletes the entry. The four values of one
+ * sign-in (username, password, customer id and UUID) can also be stored or cleared together, in
+ * which case they share a single preferences edit.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 /**
  * Keeps the secure settings in the app's private shared preferences.
+ *
+ * <p>A sign-in is made of a username, a password, a customer id and a UUID. Each has its own
+ * setter; {@link #storeSignIn} and {@link #clearSignIn} treat the four as one unit. The device id
+ * belongs to the installation, not to a sign-in, so neither of them touches it.
  */
 public final class SecureSettingsRepository implements SecurePreferencesSettingsRepository {
 
@@ -80,6 +86,31 @@
         return getPassword();
     }
 
+    /**
+     * Stores the four values of one sign-in with a single preferences edit, so the preferences
+     * never hold a mix of two sign-ins in between.
+     *
+     * <p>A null argument removes that entry, as it does in the single setters. Nothing is kept
+     * from an earlier sign-in.
+     */
+    public void storeSignIn(String username, String password, String customerId, String uuid) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, KEY_USERNAME, username);
+        putOrRemove(editor, KEY_PASSWORD, password);
+        putOrRemove(editor, KEY_CUSTOMER_ID, customerId);
+        putOrRemove(editor, KEY_UUID, uuid);
+        editor.apply();
+    }
+
+    /**
+     * Removes the four values of the stored sign-in with a single preferences edit.
+     *
+     * <p>The device id and the stored card number are left alone.
+     */
+    public void clearSignIn() {
+        storeSignIn(null, null, null, null);
+    }
+
     @Override
     public void setOldSignInEmail(String email) {
         setUsername(email);
@@ -105,9 +136,24 @@
         return getStoredClubcardNumber();
     }
 
+    /**
+     * Returns the stored customer id, or null if there is none.
+     */
+    public String getCustomerId() {
+        return sharedPreferences.getString(KEY_CUSTOMER_ID, null);
+    }
+
     @Override
     public void setCustomerId(String customerId) {
         put(KEY_CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * Returns the UUID last stored for the sign-in, or null if there is none. This is not the
+     * device id, and none is generated when it is missing.
+     */
+    public String getUuid() {
+        return sharedPreferences.getString(KEY_UUID, null);
     }
 
     @Override
@@ -115,14 +161,22 @@
         put(KEY_UUID, uuid);
     }
 
-    // A null value removes the key.
+    // Writes one entry in an edit of its own. A null value removes the key.
     private void put(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    // Only records the change in the editor. The caller applies it, so that several entries can
+    // share one edit.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             // Removing instead of storing null means the getters fall back to their null default
             // afterwards.
-            sharedPreferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            sharedPreferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
     }
 }
